The working-time screen lets people set times but gives no way to take them back out. Once a start or end cell holds a time, the only ways to change it are to pick another time, to tap the fill cell (which writes "00:00" into both sides), or to re-fetch from the device, which wipes every cell. A pair that should be empty cannot be emptied, and a half-filled pair blocks saving with no way out. People need to clear a single cell, a single pair, or a whole day group directly on the screen.

The screen holds 48 time cells in timeTexts, grouped as 8 start/end pairs for each of workday, Saturday and Sunday. It also holds 24 fill cells in emptyTexts, one per pair. The activity is the single OnClickListener for all 72 of these views. In onClick, tapping a time cell opens the wheel picker bound to that cell, and tapping a fill cell j writes "00:00" into cells 2j and 2j+1. Every interaction that changes a cell writes a value into it. Nothing on the screen writes an empty string into one chosen cell.

That matters because the confirm handler treats emptiness as meaningful. For each pair it adds "" when both sides are blank and "start-end" when both are filled. When only one side is filled it adds "" and clears istimeFormat, and that blocks the send with the "请选择正确的时间格式!" toast. An empty pair therefore means "no slot here", and it is the only way to send "" for a slot.

Take an example. WorkdayTime31 and WorkdayTime32, indexes 4 and 5, hold "08:00" and "12:00", and the user wants to drop that slot. Today the confirm loop builds Params entry 2 as "08:00-12:00", and no tap can change that into "". Tapping Empty3 makes it "00:00-00:00", which is a different schedule and is still sent as a slot. The only route back to blank cells is getNewsSetting, which blanks all 48 cells and then overwrites them with whatever the device reports. That throws away every other unsaved edit and does not clear anything the device still holds.

The half-filled case is worse. Suppose the user opens the picker on WorkdayTime11, confirms "09:00", and then decides against the slot. Cell 0 is "09:00" and cell 1 is "", so the confirm loop sets istimeFormat to false and nothing can be saved. The user must invent an end time they do not want, or reload from the device and lose all other edits.

So the missing piece is a way to blank cells. I want three scopes, because the screen's structure already suggests them: one cell, one pair, and one day group. The cell-level action is the one that rescues a half-filled pair. The pair-level action is the natural opposite of the fill cell, since fill writes both sides and clear should blank both sides. The group-level action covers the common case of resetting a whole day.

The gesture should be a long press on the views that already exist. A long press on a time cell clears that cell. A long press on a fill cell clears its pair. A long press on the Workday, Saturday or Sunday tab clears that group's 16 cells. I cannot add new buttons without touching the layout, and long press keeps the ordinary taps unchanged. A tap on a time cell still opens the picker, a tap on a fill cell still writes "00:00", and a tap on a tab still switches the visible group. On Android, when onLongClick returns true the click that would follow is consumed, so a long press never also opens the picker or fills the pair.

I could attach a separate anonymous listener to each of the 72 views, but the file has already chosen to make the activity the shared listener and match by view id. I follow that pattern. The activity also implements View.OnLongClickListener, which needs the OnLongClickListener import, and both registration loops add setOnLongClickListener(this) next to the existing setOnClickListener(this). The new onLongClick scans timeTextsMap first and then emptyTextsMap, comparing ids the same way onClick does. It returns true on a match and false otherwise, so any other view that might be routed here keeps the default behaviour.

The clearing itself goes into one small helper, clearTimeRange(from, to), which blanks the cells from index from up to, but not including, to. A fill cell j clears the range 2j to 2j+2. Day group g, counting workday as 0, Saturday as 1 and Sunday as 2, clears g*16 to g*16+16. That matches the index layout documented on timeTexts, where each group spans 16 cells and each pair spans two. The getNewsSetting handler already blanks all 48 cells in an inline loop before fetching, so that loop becomes clearTimeRange(0, timeTexts.length). Its behaviour is unchanged: every cell from 0 through 47 is set to "". Now all clearing goes through one place.

Tab long presses get a second helper, clearDayGroup, which takes the group number and the tab TextView. It clears the range and shows a short toast built from the tab's own label, so the text follows whatever the layout calls that day. Clearing 16 cells at once is a bigger action than clearing one cell, and the hidden groups are not on screen, so the toast confirms which day was emptied. It clears the named group whether or not that group is visible. The long press names the day directly, and making it depend on TimeInt would be surprising. I keep TimeInt and the layout visibility untouched, so a long press does not switch tabs.

Now the examples under the new behaviour. With cells 4 and 5 holding "08:00" and "12:00", a long press on Empty3 (j = 2) clears indexes 4 and 5. On confirm, the loop sees both blank and adds "" as Params entry 2, and the send goes ahead. With cell 0 holding "09:00" and cell 1 blank, a long press on WorkdayTime11 blanks cell 0. The pair is fully empty, istimeFormat stays true, and the schedule can be saved. A long press on the Saturday tab blanks indexes 16 through 31 and leaves workday and Sunday cells as they were.

Some edge cases need care. Long-pressing a cell that is already blank just sets "" again, which is harmless. The progress dialog is modal while a send or fetch is running, so long presses cannot race with onPostExecute writing parsed times into the cells. Nothing about the send path changes. Params is still built only in the confirm handler, AsyncSendOrder still reads indexes 0 to 23, and the protocol sees only the same "" or "start-end" strings it already accepts.

Two comments need updating. The class javadoc says the activity is the click listener shared by all the cells and that onClick tells them apart by view id. It should now say that the activity is also their long-click listener and describe what a long press does. The comment above the getNewsSetting loop still holds, since it still clears all 48 cells before fetching.

A test should pin down several things. A long press on each fill cell blanks exactly its two cells and no others. A long press on a time cell blanks only that cell. The three tab long presses blank exactly 0–15, 16–31 and 32–47. It should also check that a short tap on a fill cell still writes "00:00" into both sides, and that after clearing a half-filled pair the confirm action sends rather than showing the format toast.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
@@ -50,10 +51,11 @@
 import java.util.Map;
 
 /**
- * The activity is itself the click listener shared by all 48 time cells and 24 fill cells, and its
- * onClick tells them apart by view id.
+ * The activity is itself the click and long-click listener shared by all 48 time cells and 24 fill
+ * cells, and its onClick and onLongClick tell them apart by view id. A long press on a time cell
+ * clears that cell, and a long press on a fill cell clears both sides of its pair.
  */
-public class JiMiGPSWorkTimeSettingActivity extends Activity implements OnClickListener
+public class JiMiGPSWorkTimeSettingActivity extends Activity implements OnClickListener, OnLongClickListener
 {
 
 	/**
@@ -221,10 +223,7 @@
 		 {
 			public void onClick(View v)
 			{
-				for (int i = 0; i < timeTexts.length; i++)
-				{
-					timeTextsMap.get(i).setText("");
-				}
+				clearTimeRange(0, timeTexts.length);
 				orderMark = "GetNewsSetting";
 				asyncSendOrder = new AsyncSendOrder();
 				asyncSendOrder.execute(0);
@@ -256,6 +255,16 @@
 			}
 		});
 		
+		// A long press on a day tab clears that group's 16 cells without switching the visible
+		// group.
+		Workday.setOnLongClickListener(new OnLongClickListener()
+		{
+			public boolean onLongClick(View v) {
+				clearDayGroup(0, Workday);
+				return true;
+			}
+		});
+		
 		Saturday = (TextView) findViewById(R.id.Saturday);
 		Saturday.setOnClickListener(new android.view.View.OnClickListener()
 		{
@@ -278,6 +287,14 @@
 			}
 		});
 		
+		Saturday.setOnLongClickListener(new OnLongClickListener()
+		{
+			public boolean onLongClick(View v) {
+				clearDayGroup(1, Saturday);
+				return true;
+			}
+		});
+		
 		Sunday = (TextView) findViewById(R.id.Sunday);
 		Sunday.setOnClickListener(new android.view.View.OnClickListener()
 		{
@@ -300,6 +317,14 @@
 			}
 		});
 		
+		Sunday.setOnLongClickListener(new OnLongClickListener()
+		{
+			public boolean onLongClick(View v) {
+				clearDayGroup(2, Sunday);
+				return true;
+			}
+		});
+		
 		// These are looked up after the day listeners are attached, which works because those
 		// listeners only read the fields when clicked.
 		WorkdayLinearLayout = (LinearLayout) findViewById(R.id.WorkdayLinearLayout);
@@ -366,6 +391,7 @@
 		for (int i = 0; i < timeTexts.length; i++)
 		{
 			timeTexts[i].setOnClickListener(this);
+			timeTexts[i].setOnLongClickListener(this);
 			timeTextsMap.put(i, timeTexts[i]);
 		}
 		
@@ -403,6 +429,7 @@
 		for (int j = 0; j < emptyTexts.length; j++)
 		{
 			emptyTexts[j].setOnClickListener(this);
+			emptyTexts[j].setOnLongClickListener(this);
 			emptyTextsMap.put(j, emptyTexts[j]);
 			Log.i("j", "j=" + j);
 		}
@@ -509,6 +536,54 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// A long press on a time cell clears only that cell, which also lets a half-filled pair be
+		// emptied so that it no longer blocks the send.
+		for (int i = 0; i < timeTextsMap.size(); i++)
+		{
+			if (timeTextsMap.get(i).getId() == v.getId())
+			{
+				timeTextsMap.get(i).setText("");
+				return true;
+			}
+		}
+		
+		// A long press on a fill cell clears both sides of its pair. For example, Empty3 (j = 2)
+		// clears WorkdayTime31 and WorkdayTime32.
+		for (int j = 0; j < emptyTextsMap.size(); j++)
+		{
+			if (emptyTextsMap.get(j).getId() == v.getId())
+			{
+				clearTimeRange(j * 2, j * 2 + 2);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the time cells from index from up to, but not including, to back to "".
+	 */
+	private void clearTimeRange(int from, int to)
+	{
+		for (int i = from; i < to; i++)
+		{
+			timeTextsMap.get(i).setText("");
+		}
+	}
+	
+	/**
+	 * Clears the 16 cells of one day group, where 0 is workday, 1 is Saturday and 2 is Sunday, and
+	 * names the cleared day from its tab.
+	 */
+	private void clearDayGroup(int group, TextView tab)
+	{
+		clearTimeRange(group * 16, group * 16 + 16);
+		Toast.makeText(context, "已清空" + tab.getText().toString() + "的时间", Toast.LENGTH_SHORT).show();
+	}
+	
 	/**
 	 * Returns early while the activity is finishing. Otherwise it closes a showing dialog and
 	 * cancels both tasks; cancel(true) can interrupt the polling sleep.
